The decrypt and encrypt branches of the click handler each carry their own copy of the same opening steps: check the two fields, set the matching error, hide the keyboard, show the result card. Inside the branches, the hex parsing allocates its byte array in two places and keeps a separate position counter, and the encrypt side makes its cipher call twice. A change to any of these steps has to be made in two places and can easily drift. Please have each step stated once, with no change in what a click does.

The handler picks its work from the action code, and codes 1 and 2 are the two crypt directions. Both begin with the same sequence. They test the first field, then the second, set an error on the layout of whichever is empty, and only with both filled do they hide the keyboard and make the result card visible. Apart from the comment above the first copy, the two sequences match line for line, down to the numbers passed to AppUtils2.decodeText.

That repetition is the main cost here. If somebody changes how an empty field is reported, or what happens just before the result appears, the same change has to land in both branches. Nothing in the code ties them together, so missing one leaves the two buttons behaving differently. The comment explaining that a click raises at most one error sits only in the decrypt branch, although the rule holds for both.

I want that sequence in one private method that answers whether the crypt may go ahead. I call it prepareCrypt. It returns false after setting an error and true after the keyboard is hidden and the card is visible. Both branches then open with a plain condition on it, and the explanatory comment moves to the method, where it covers both directions. A boolean is enough, because neither branch needs to know which field was empty.

I considered a smaller helper that checks a single field, taking the input, its layout and the error number. It would shorten the checks, but each branch would still have to repeat the order of the two checks and the two visibility steps. It would also force me to spell out the types of the activity's fields in a signature, which these lines never do. The method that covers the whole sequence removes more repetition and needs no new import.

I also considered folding both directions into one shared body with the conversion chosen by the action code. The middle parts really differ, since one parses hex and decodes bytes while the other encodes text and builds hex. Merging them would move a lot of code for little gain and make the result harder to check by reading. Keeping two branches with a shared opening leaves the surrounding try blocks where they are, at the same nesting level.

The order inside the shared method matters. The first field has to be tested first, and the second only when the first is filled, so that a click never sets two errors. With both fields empty, today's lines set the error on firstInputLayout and leave secondInputLayout alone. The new method does the same, because it returns right after the first error. With the first field holding abc and the second empty, both forms set the error on secondInputLayout and reach neither the keyboard call nor the card.

Timing relative to the try block stays put as well. The card is revealed before the try begins, and it still is, since prepareCrypt runs in the condition that encloses the try. So input that later fails to parse still leaves the card visible, as it does now. I do not want to tidy that away here, because it would change what a user sees after a click.

In the hex parsing, the present code has two allocations of data, one for odd lengths and one for even, both of length / 2. They differ only because the odd branch raises length first. Once the zero is put in front of the string itself, input.length() is always even and one allocation after the condition serves both cases. The separate length variable then has no job. The counter pos is also derivable, as it always equals half of the loop index.

Take abc as the first input. Today length goes from 3 to 4, data gets two bytes, input becomes 0abc, and the loop stores 0a at pos 0 and bc at pos 1. In the new lines the condition sees length 3, input becomes 0abc, data gets two bytes, and the loop runs with i at 0 and 2, storing into data[0] and data[1]. The bytes are 0x0a and 0xbc either way. For 1f2e no zero is added, and both forms give 0x1f and 0x2e.

Bad input needs no new handling. A pair such as xy still goes to Integer.parseInt with base 16 and throws NumberFormatException from the same point inside the try. The substring call cannot run past the end, because the padded length is even and the index moves in steps of two. I keep that step of two so that the comment about pairs of characters above the assignment still describes the loop as it stands.

On the encrypt side, Rc4Util.crypt appears in both arms of a condition that only decides how the text becomes bytes. I separate the two questions: a conditional expression picks input.getBytes() or input.getBytes(charset), and a single crypt call follows. The existing comment stays true, since an unknown charset name still throws before the crypt call and inside the same try. The encrypted array then reaches the hex-building loop just as before.

The activity constructs this listener with codes 0 to 3 for its toolbar navigation and its three buttons, and none of that needs to move because the new method is private. A test should pin the behaviour, probably with a fake activity: both fields empty gives one error on the first layout, only the second empty gives one on the second, and both filled shows the card, each checked for codes 1 and 2. Beyond that, an odd and an even hex input on the decrypt side and one text on the encrypt side would guard the conversions.

@@ -27,6 +27,26 @@
         this.activity = activity;
     }
 
+    // Runs before either crypt path. An empty first field sets an error on its layout and stops
+    // there. The second field is checked only when the first is filled, so a click raises at most
+    // one error. With both filled, the keyboard is hidden, the result card is revealed and the
+    // method returns true.
+    private boolean prepareCrypt() {
+        if (TextUtils.isEmpty(activity.firstInput.getText().toString())) {
+            activity.firstInputLayout.setError(AppUtils2.decodeText(1826667541, ""));
+            activity.firstInputLayout.setErrorEnabled(true);
+            return false;
+        }
+        if (TextUtils.isEmpty(activity.secondInput.getText().toString())) {
+            activity.secondInputLayout.setError(AppUtils2.decodeText(752895967, ""));
+            activity.secondInputLayout.setErrorEnabled(true);
+            return false;
+        }
+        AppUtils.hideKeyboard(activity.rootLayout, false);
+        activity.resultCard.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         int action = this.action;
@@ -39,18 +59,7 @@
                 return;
             }
             case 1:
-                // An empty first field sets an error on its layout and stops there. The second
-                // field is checked only when the first is filled, so a click raises at most one
-                // error.
-                if (TextUtils.isEmpty(activity.firstInput.getText().toString())) {
-                    activity.firstInputLayout.setError(AppUtils2.decodeText(1826667541, ""));
-                    activity.firstInputLayout.setErrorEnabled(true);
-                } else if (TextUtils.isEmpty(activity.secondInput.getText().toString())) {
-                    activity.secondInputLayout.setError(AppUtils2.decodeText(752895967, ""));
-                    activity.secondInputLayout.setErrorEnabled(true);
-                } else {
-                    AppUtils.hideKeyboard(activity.rootLayout, false);
-                    activity.resultCard.setVisibility(View.VISIBLE);
+                if (prepareCrypt()) {
                     try {
                         TextView resultView = activity.resultView;
                         String input = activity.firstInput.getText().toString();
@@ -58,24 +67,18 @@
                         String charset = AppUtils2.decodeText(1513983175, "");
                         if (input != null && key != null) {
                             // the input is hex; an odd length gets a leading zero
-                            int length = input.length();
-                            byte[] data;
                             // Example: "abc" becomes "0abc" with length 4, which gives the bytes
                             // 0x0a and 0xbc.
-                            if (length % 2 == 1) {
-                                length++;
-                                data = new byte[length / 2];
+                            if (input.length() % 2 == 1) {
                                 input = "0".concat(input);
-                            } else {
-                                data = new byte[length / 2];
                             }
-                            int pos = 0;
-                            for (int i = 0; i < length; i += 2) {
+                            byte[] data = new byte[input.length() / 2];
+                            for (int i = 0; i < input.length(); i += 2) {
                                 // Each pair of characters is parsed as base 16. A non-hex pair
                                 // throws NumberFormatException, which the surrounding catch
                                 // absorbs before the result view is updated.
-                                data[pos] = (byte) Integer.parseInt(input.substring(i, i + 2), 16);
-                                pos++;
+                                data[i / 2] =
+                                        (byte) Integer.parseInt(input.substring(i, i + 2), 16);
                             }
                             // The same Rc4Util.crypt call serves both directions here and in case
                             // 2. The output bytes are then decoded with the charset name from
@@ -89,30 +92,19 @@
                 }
                 return;
             case 2:
-                if (TextUtils.isEmpty(activity.firstInput.getText().toString())) {
-                    activity.firstInputLayout.setError(AppUtils2.decodeText(1826667541, ""));
-                    activity.firstInputLayout.setErrorEnabled(true);
-                } else if (TextUtils.isEmpty(activity.secondInput.getText().toString())) {
-                    activity.secondInputLayout.setError(AppUtils2.decodeText(752895967, ""));
-                    activity.secondInputLayout.setErrorEnabled(true);
-                } else {
-                    AppUtils.hideKeyboard(activity.rootLayout, false);
-                    activity.resultCard.setVisibility(View.VISIBLE);
+                if (prepareCrypt()) {
                     try {
                         TextView resultView = activity.resultView;
                         String input = activity.firstInput.getText().toString();
                         String key = activity.secondInput.getText().toString();
                         String charset = AppUtils2.decodeText(1513983175, "");
                         if (input != null && key != null) {
-                            byte[] encrypted;
                             // When the decoded charset name is empty, the platform default
                             // encoding is used. Otherwise the named charset is used, and an
                             // unknown name throws into the catch.
-                            if (charset.isEmpty()) {
-                                encrypted = Rc4Util.crypt(key, input.getBytes());
-                            } else {
-                                encrypted = Rc4Util.crypt(key, input.getBytes(charset));
-                            }
+                            byte[] plain = charset.isEmpty()
+                                    ? input.getBytes() : input.getBytes(charset);
+                            byte[] encrypted = Rc4Util.crypt(key, plain);
                             // hex-encode the cipher text, two digits per byte
                             StringBuffer buffer = new StringBuffer();
                             for (int i = 0; i < encrypted.length; i++) {
